Let a host screen keep chosen members out of the mention suggestions. Today only the current user and members already mentioned in the message are held back, so a screen that knows of someone else who should not be mentioned has no way to say so. It should be able to give a whole set of membership ids, or add one more while the user is typing. Excluded members must not appear in new results or in answers to searches already sent, and must leave a list that is already open. Existing mentions stay, and nothing changes for screens that exclude nobody.

The search in getMentions builds a list called restrictedMembers from two sources: the id of every mention token already held, and the current user's membership id when there is a membership. When the list is not empty it goes out as exclude_membership_ids. Both sources are fixed inside the method, so a caller has no say in who else is left out. MentioningEditText hands the helper out through getMentionsHelper, so a host screen can already reach this object; it simply finds no setting for this on it.

The second half of the gap is in renderMentions. It drops a returned member only when membership.id equals the current user's id. Even if a host could influence the request, a response to a request sent earlier would still produce rows for people the host has since ruled out. So the exclusion has to be known to the helper itself and be applied both when asking and when drawing.

I keep the excluded ids in a set on the helper, empty to begin with. A set suits the two questions asked of it, which are whether a given member is excluded and whether adding an id changed anything. Order carries no meaning here, so a HashSet is enough. With an empty set the loop in getMentions adds nothing, and the condition in renderMentions reduces to the present one, so a screen that never touches the option sends the same ids and gets the same rows.

I could filter only on the client and leave the request alone, which would be smaller. That would waste places in the answer: an excluded member would still take up one of the results the server returns, and the user would see a shorter list than necessary. The request already has a parameter for precisely this purpose, so I feed the host's ids into it and send no new parameter. The client check then covers only what the request cannot, namely answers to requests made before the exclusion was set.

Take a message that already mentions member 12, with the current user being member 7. Under the present lines restrictedMembers is 12, 7. If the host excludes 12 and 31, the new lines look at each excluded id and append it only when the list lacks it, so 12 is not repeated and the list becomes 12, 7, 31. The contains check costs a linear scan, but these lists are probably short, and it leaves the parameter in the same ArrayList form that the request receives now.

Now take a response holding members 40, 55 and 31, arriving after the host has excluded 31. The present condition compares each id with 7 and lets all three through, giving three rows. The new condition also asks the set, so 31 is skipped and the rows are 40 and 55. If there is no membership the comparison value is -1, which changes nothing about the set lookup; the two tests are independent.

The awkward case is a list that is already open when the exclusion changes. A host may well learn that a member has become unavailable while the user is looking at the suggestions. If only later renders respected the change, the user could still tap the stale row and mention that person. I therefore want the rows of newly excluded members to go at once, without waiting for another keystroke to start a new search.

To find the right row I need to know which member each child of mContentView stands for. The rows are MentionSelectView objects that receive their data through setData, and whether they can give it back is something I would have to check in that class. Tagging the views is possible, but it would claim a slot that the view class might use itself. A small list of ids kept in step with the children stays within this helper: it is cleared next to removeAllViews, and an id is added right beside addView, so index i in one always means index i in the other.

The clean-up walks that list from the end, so a removal never moves an index still to be visited. With rows 40, 55 and 31 and a new exclusion of 55, index 2 is kept, index 1 is removed from both the list and the layout, and index 0 is kept, leaving 40 and 31. The loop variable is an int, so remove(i) on the ArrayList of Integer takes the position overload, not the one that looks for a value, which is what I need here.

Once rows have gone, the popup itself needs attention. When it opens above the line its position depends on its measured height, so a shorter list would leave a gap over the text. Calling showPopupAtLocation again puts it back in place. That must happen only for a popup that is really up: mPopupWindowOpened rules out one that closePopupWindow is fading, and isShowing rules out one that the window dismissed on its own, for instance after a touch outside, where the flag probably stays true. Without both checks, setting an exclusion could bring a closed list back.

If the exclusion removes every row, I close the popup instead of placing an empty one. This differs slightly from renderMentions, whose comment says the popup is shown even when no rows were added. I leave that behaviour alone, because the task does not ask for a different reaction to an empty answer. Here the user was looking at a list that has just lost its last entry, and fading it out is the natural end. The current query is untouched by this, so a response to it that is still on its way can show its rows normally.

Two entry points seem right. Replacing the whole set covers a screen that knows its exclusions up front, and passing an empty collection lifts them. Adding a single id covers the change while typing, without the host having to restate everything. The set is copied on the way in, so a host that later alters its own collection does not silently change the helper's view, and the single-id call can safely modify the helper's copy. Adding an id that is already present does nothing further.

Mentions already in the text are deliberately left in place. The exclusion concerns suggestions, and pulling a finished mention out of a draft would alter what the user wrote. Lifting an exclusion likewise does not bring rows back into an open list; the member can turn up again with the next search, since that request no longer carries the id. I also keep the exclusions when the group changes, because the helper cannot tell whether they belong to one group or to the screen as a whole, and the host can replace them.

A test should pin down the request ids for the example above, including that 12 appears once, and that with no exclusions the parameter is what it is today. It should feed a response containing an excluded member and count the rows. With an open list it should exclude a middle row and check that the remaining rows keep their order, then exclude the rest and check that the popup closes. Finally, excluding someone after the popup has been dismissed must not reopen it, and a mention of an excluded member must still count in getMentionCount.

@@ -48,10 +48,13 @@
 import com.dalrador.androidnative.core.views.MentionsPopupContentView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,15 @@
 	 * Kept sorted by start; getText walks it backwards and relies on that order.
 	 */
 	private ArrayList<MentionToken> mMentionTokens = new ArrayList<>();
+	/**
+	 * Members the host doesn't want suggested, on top of the current user and the members already
+	 * mentioned. Empty unless the host sets it.
+	 */
+	private Set<Integer> mExcludedMembershipIds = new HashSet<>();
+	/**
+	 * Ids of the members in the popup, in the same order as the rows of mContentView.
+	 */
+	private ArrayList<Integer> mSuggestedMembershipIds = new ArrayList<>();
 	private View mRootView;
 
 	public MentionsHelper(Context context) {
@@ -172,13 +184,20 @@
 		params.put("limit", 20);
 		params.put("exclude_types", "G");
 
-		// Already-mentioned members and the current user are left out of the results.
+		// Already-mentioned members, the current user and the members excluded by the host are left
+		// out of the results.
 		ArrayList<Integer> restrictedMembers = new ArrayList<>();
 		for (MentionToken mentionToken : mMentionTokens) {
 			restrictedMembers.add(mentionToken.getId());
 		}
 		if (Dalrador.getMembership() != null) {
 			restrictedMembers.add(Dalrador.getMembershipId());
+		}
+		for (Integer excludedId : mExcludedMembershipIds) {
+			// An excluded member may already be in the list as a mention or as the current user.
+			if (!restrictedMembers.contains(excludedId)) {
+				restrictedMembers.add(excludedId);
+			}
 		}
 		if (restrictedMembers.size() != 0) {
 			params.put("exclude_membership_ids", restrictedMembers);
@@ -213,16 +232,18 @@
 	}
 
 	/**
-	 * Clears the list first and skips the current user again on the client side. The popup is
-	 * shown even when no rows were added.
+	 * Clears the list first and skips the current user again on the client side. Excluded members
+	 * are skipped here too, because the request may have been sent before they were excluded. The
+	 * popup is shown even when no rows were added.
 	 */
 	private void renderMentions(Context context, DirectoryResponse response) {
 		mContentView.removeAllViews();
+		mSuggestedMembershipIds.clear();
 		// Add search hits to view
 		int membershipId = Dalrador.getMembership() != null ? Dalrador.getMembershipId() : -1;
 		if (response.data != null && response.data.length > 0) {
 			for (final Membership membership : response.data) {
-				if (membership.id != membershipId) {
+				if (membership.id != membershipId && !mExcludedMembershipIds.contains(membership.id)) {
 					MentionSelectView mentionSelectView = new MentionSelectView(context);
 					mentionSelectView.setData(membership);
 					mentionSelectView.setListener(new MentionSelectListener() {
@@ -234,6 +255,7 @@
 						}
 					});
 					mContentView.addView(mentionSelectView);
+					mSuggestedMembershipIds.add(membership.id);
 				}
 			}
 		}
@@ -496,6 +518,52 @@
 		mCurrentQuery = "";
 	}
 
+	/**
+	 * Replaces the set of members that are never suggested. The ids are copied, so later changes
+	 * to the given collection have no effect here, and an empty collection lifts the exclusion.
+	 * Mentions already in the text are kept, even those of an excluded member.
+	 */
+	public void setExcludedMembershipIds(@NonNull Collection<Integer> membershipIds) {
+		mExcludedMembershipIds = new HashSet<>(membershipIds);
+		removeExcludedSuggestions();
+	}
+
+	/**
+	 * Adds one member to those that are never suggested and keeps the earlier exclusions.
+	 */
+	public void excludeMembershipId(int membershipId) {
+		if (mExcludedMembershipIds.add(membershipId)) {
+			removeExcludedSuggestions();
+		}
+	}
+
+	/**
+	 * Takes the rows of excluded members out of the current list, so they can't be chosen from a
+	 * popup that was filled before the exclusion.
+	 */
+	private void removeExcludedSuggestions() {
+		boolean rowsRemoved = false;
+		// Walks backwards so a removal doesn't move the rows still to be checked.
+		for (int i = mSuggestedMembershipIds.size() - 1; i > -1; i--) {
+			if (mExcludedMembershipIds.contains(mSuggestedMembershipIds.get(i))) {
+				mSuggestedMembershipIds.remove(i);
+				mContentView.removeViewAt(i);
+				rowsRemoved = true;
+			}
+		}
+
+		// A popup that is closing, or that an outside touch dismissed, must not be shown again.
+		if (!rowsRemoved || !mPopupWindowOpened || !mPopupWindow.isShowing()) {
+			return;
+		}
+		if (mSuggestedMembershipIds.size() == 0) {
+			closePopupWindow();
+		} else {
+			// A popup above the line is placed by its height, which is smaller now.
+			showPopupAtLocation();
+		}
+	}
+
 	public void setGroup(Group group) {
 		mGroupId = group.id;
 	}
